When the content provider that receives the student id cannot be reached, the id given to the one-argument setStuIdOvO is lost for good, yet the "toLogin" log still records the fallback login as done. The other side is then left with a missing or outdated student.

An id that could not be handed over should be offered again for a limited time, without holding up the caller. An id that a newer one has replaced must never be sent afterwards. The log should record the fallback only once the provider was reached, and each failed try with its cause. The two-argument form should still return its default on failure.

The one-argument setStuIdOvO calls the two-argument form with an empty default and ignores what comes back. Underneath, getBundle turns every failure into null: a missing provider client is logged locally and returns null, and any exception is logged and falls through to another null. So nothing that goes wrong with the provider ever reaches the catch block of the one-argument form, and the "1v1登录兜底" entry is written regardless.

The root cause is that null carries too many meanings. A provider may well return null from a call it has handled, so checking the result for null in the one-argument form would mistake a quiet success for a failure and send the id again for nothing. Reached and not reached have to be told apart where the difference is known, which is inside getBundle. I let it throw instead: the missing client becomes an IllegalStateException with the same message text, and the existing catch logs and rethrows. The local error line keeps its tag and wording.

The two-argument form must not start throwing at its callers, so it catches the exception and returns defValue, which is what a null result gives today. A provider that answers with null still leads to defValue through the existing else branch. Nothing changes in its return values.

For the retry I want the first attempt to stay synchronous. When the provider is up, a caller can rely on the id having been passed on by the time the method returns, and that should hold. Only later attempts move to a background executor, after 2, 10 and 30 seconds, so one id gets at most four attempts. Sleeping in the caller would be simpler but could freeze a login screen, and a main-thread handler would put the repeated provider calls on the UI thread. The executor starts its thread only when something is scheduled, so a process whose provider always answers never pays for it.

The risky part is ordering. Login status code elsewhere in the program passes an empty string, probably to clear the student, and a late retry of an older id would undo that. Each new id therefore raises latestRequest, and a retry whose number no longer matches returns without sending. I prefer this to cancelling a scheduled future, because a task that has already started and is waiting for the lock would escape the cancellation. The two-argument form raises the number too, since it also sends an id. The methods are synchronized so that the check and the send cannot be split by another caller; the price is that a caller may wait for one provider call in progress.

Take "1001" with the provider missing, then "" five seconds later when it is available. Under the present lines "1001" is dropped, the log claims the fallback happened, and "" is delivered. Under the new lines "1001" fails at once and again after about 2 seconds, each time with a stack trace under "toLogin", and a third attempt is set for about 12 seconds. The empty id goes out at 5 seconds as request 2, and the waiting attempt for request 1 then finds a mismatch and stops. If no second id came and the provider appeared at 8 seconds, "1001" would arrive at about 12, where today it never does.

Some limits remain. Waiting ids live in memory, so they vanish with the process; storing a student id on disk for a delay of under a minute does not seem worth it. If the provider process dies in the middle of a call, the resolver probably reports that as null, and that still counts as reached.

Tests should pin down that a provider returning null causes no retry, that a provider which stays missing sees exactly four attempts and no fallback entry, that a newer id silences an older one through either form, and that the two-argument form returns its default when the provider is missing.

@@ -1,8 +1,8 @@
 /*
  * Asks a content provider at a fixed authority to run a named method, used here to set the student
- * id. setStuIdOvO(String) passes the id, with an empty default, to the two-argument form, which
- * puts the id under "getVideoKey" in a Bundle. getBundle then calls ContentResolver.call with
- * method setStuIdOvO, the id as the argument and that Bundle.
+ * id. Both forms of setStuIdOvO put the id under "getVideoKey" in a Bundle. getBundle then calls
+ * ContentResolver.call with method setStuIdOvO, the id as the argument and that Bundle. The
+ * one-argument form tries again later, a few times, when the provider cannot be reached.
  */
 package com.garrora.xes.xeslogin.xpad1v1;
 
@@ -16,26 +16,36 @@
 import com.garrora.xes.app.common.ktx.constant.XesApplicationUtil;
 import com.garrora.xes.app.common.ktx.download.util.AliyunLogUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public enum  UserIdentityManager{
     INSTANCE;
+
+    // Waits before the second, third and fourth attempt to hand over one id.
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 10, 30};
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // Raised by every new id; a retry that carries an older number is out of date.
+    private int latestRequest;
 
     private Bundle getBundle(Context context, String method, String target, Bundle extras){
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = Uri.parse("content://com.xol.PreDownloadProvider");
             // The client only tests that the provider can be reached; it is released at once and
-            // the call goes through the resolver. A missing provider or any exception yields null.
+            // the call goes through the resolver. Any failure is logged and thrown, because null
+            // can also be the provider's own answer.
             ContentProviderClient targetProviderClient = contentResolver.acquireUnstableContentProviderClient(uri);
             if (null == targetProviderClient) {
-                Log.e("LauncherGlobal", "targetProviderClient is null, return");
-                return null;
+                throw new IllegalStateException("targetProviderClient is null, return");
             }
             targetProviderClient.release();
             return contentResolver.call(uri, method, target, extras);
         } catch (Exception e) {
             Log.e("LauncherGlobal", e.getMessage() != null ? e.getMessage() : "");
+            throw e;
         }
-        return null;
     }
     private Bundle get(Context context, String method, String target) {
         Bundle bundle = new Bundle();
@@ -43,9 +53,15 @@
         return getBundle(context, method, target, bundle);
     }
 
-    public String setStuIdOvO(String key, String defValue) {
+    public synchronized String setStuIdOvO(String key, String defValue) {
+        latestRequest++;
         Context context = XesApplicationUtil.application;
-        Bundle result = get(context, "setStuIdOvO", key);
+        Bundle result;
+        try {
+            result = get(context, "setStuIdOvO", key);
+        } catch (Exception e) {
+            return defValue;
+        }
         if (result != null) {
             return result.getString(key);
         } else {
@@ -53,15 +69,25 @@
         }
     }
 
-    public void setStuIdOvO(String stuId) {
+    public synchronized void setStuIdOvO(String stuId) {
+        handOver(stuId, ++latestRequest, 0);
+    }
+
+    private synchronized void handOver(String stuId, int request, int attempt) {
+        if (request != latestRequest) {
+            return;
+        }
         try {
-            setStuIdOvO(stuId,"");
-            // This log runs whether or not the provider answered, because the result is not
-            // checked here.
+            get(XesApplicationUtil.application, "setStuIdOvO", stuId);
+            // Only runs when the provider was reached; otherwise get has thrown.
             AliyunLogUtil.log("toLogin","1v1登录兜底");
         } catch (Exception e) {
             e.printStackTrace();
             AliyunLogUtil.log("toLogin", Log.getStackTraceString(e));
+            if (attempt < RETRY_DELAYS_SECONDS.length) {
+                retryExecutor.schedule(() -> handOver(stuId, request, attempt + 1),
+                        RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+            }
         }
     }
 
